Saving a recording from the finish dialog copies the whole video on the main thread, so a long recording freezes the app. If the copy fails, for example on full storage, the exception is not caught and a truncated video can stay in the camera folder. If the storage permission is refused or the file is missing, the dialog closes anyway, and the missing file is not even reported.

Saving should leave the screen responsive, report every failure, leave no broken video behind, and close the dialog only on success. During a save, save and delete should be unavailable, but close should still work.

The tap on `imgDown` does two things today: it calls `saveVideo()` and then dismisses the dialog, whatever came of the save. `saveVideoInner()` builds a target in the camera folder and calls `file.copyTo(targetFile, true)` directly. Nothing moves that call to another thread, so it runs wherever `saveVideoInner()` is called. With the permission already granted, that is the click listener itself, on the main thread.

A screen recording can easily be hundreds of megabytes, and the main thread can neither draw nor handle touches until the copy returns. The user sees a frozen preview, and the system may offer to kill the app as not responding. This is the strongest reason to rework the save, because the stall grows with the length of the recording.

The second weakness is failure. `copyTo` throws an `IOException` when it cannot read the source or write the target, and nothing around the call catches it. The success message depends on `targetFile.exists()`, but a thrown exception never reaches that check. Even without the crash, `exists()` could not tell a complete copy from a truncated one, because the target exists as soon as writing starts.

The third weakness is the unconditional dismissal. When the permission is missing, the dialog closes while the request is still pending. If the user then refuses, they get the message 请打开存储权限 but no longer have the dialog in which to try again. If the source file does not exist, `saveVideoInner()` returns without a word, and the closed dialog suggests that the video was saved.

These problems share one cause: the save has no defined end that the dialog can react to. So I want one path on which every save finishes, with success or failure as its input. The copy moves into `copyToCamera()`, which runs on a worker thread and returns a boolean. `onSaveFinished()` then runs on the main thread and decides what to show and whether to close.

For the threading I use `thread` from the Kotlin standard library and a `Handler` on the main looper. RxPermissions brings RxJava with it, so schedulers would be an option, but returning to the Android main thread there normally needs an extra artifact, and I cannot take it for granted that the project has it. Posting through a view is worse, because a detached view holds posted work back until it is attached again, and the user may close the dialog during the copy. A handler on the main looper does not depend on any view.

`copyToCamera()` catches `IOException`, logs the message, deletes the target and returns false. I considered copying to a temporary name and renaming it at the end, which would also cover a process that is killed in the middle. However, recent Android versions restrict which file types may be created in the media folders, so an unusual extension could make the save fail where it works today. Writing directly to the final name and cleaning up after an error is the safer choice, and a killed process remains an accepted gap.

While a save is under way, a second tap on `imgDown` would start a second copy, and a tap on `imgDelete` could remove the source before the worker opens it. `setSaving(true)` therefore disables both buttons and dims them to an alpha of 0.4, which also shows the user that something is going on. It is called before `saveVideo()`, so it covers the time spent on the permission request as well. Each way out has to undo it: the refused permission, the missing file, and `onSaveFinished()` for both results.

I leave `imgClose` enabled on purpose. The dialog is not cancellable, so disabling its close button would trap the user for the length of a long copy. The copy only needs the two `File` objects, so it can carry on after the dialog has closed, and the toast still reports the result. If it fails at that point, the source recording is untouched.

Finishing later creates a new risk: the activity may be destroyed while the worker is copying. The dialog's window goes with it, and calling `dismiss()` on a dialog whose window is no longer attached throws an `IllegalArgumentException`. So `onSaveFinished()` first checks whether the decor view is attached and dismisses only in that case. The header comment says that `releasePlayer()` is tied to dismissal, so when the window is gone I call it directly. It returns early when the player is already null, which makes it harmless after a normal close.

Take a recording `clip.mp4` of 300 MB with 100 MB of free storage and the permission granted. At present the main thread blocks while about 100 MB is written, then the exception escapes from the click listener and the app crashes, leaving a truncated `.mp4` in the camera folder. With the new code the worker hits the same exception, deletes the partial target and returns false. The user reads 保存到相册失败,请重试, both buttons work again, and the dialog is still open.

With enough free storage, the same file ends up as it does now: a complete copy under a name made of the milliseconds and the extension, the message 保存到相册成功, and a call to `Utils.notifyGallery`. The difference is that the preview stays responsive and the dialog closes after the copy instead of after a freeze. If `clip.mp4` no longer exists, the present code closes the dialog silently, whereas the new code shows 视频文件不存在,无法保存 and keeps it open.

`RecordFragment` constructs the dialog and calls `show()`, and neither the constructor nor that call changes. What it may notice is timing, because the dialog now stays open through the permission request and the copy. The toasts and the gallery notification still happen on the main thread, so `ToastUtils` and `Utils` are not called from a thread they may not expect. Only `LogUtils.e` is now also called from the worker, which is probably fine for a logging helper but deserves a quick look.

A test should pin down the outcomes rather than the threads. With a target that cannot be written, the save must not throw, no target file may remain, and both buttons must be enabled with the dialog still showing. With a readable source, the target must have the same bytes and the dialog must be closed once the main looper has run. Two more cases are worth having: a refused permission leaves the dialog open and usable, and closing the dialog during a copy still produces the finished file without an exception.

@@ -3,7 +3,9 @@
  * offering play, close, delete and save to gallery. show() calls init() once to build the dialog,
  * its listeners and the player, and ties releasePlayer() to dismissal so every showing plays
  * through its own player. Delete removes the file and its list entry; save copies the file into
- * the camera folder, first asking for storage permission when it is missing.
+ * the camera folder on a worker thread, first asking for storage permission when it is missing.
+ * A successful save closes the dialog; a refused permission or a failed copy leaves it open so
+ * that the user can try again.
  */
 package com.lornetia.luping.dialog
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -28,8 +32,10 @@
 import com.lornetia.luping.utils.StringUtils
 import com.lornetia.luping.utils.Utils
 import java.io.File
+import java.io.IOException
 import com.tbruyelle.rxpermissions2.RxPermissions
 import common.util.ToastUtils
+import kotlin.concurrent.thread
 
 class RecordFinishDialog(val context: Context, val pathStr: String) {
     var binding: DialogRecordStopBinding? = null
@@ -39,6 +45,8 @@
         get() = field
         private set
     private var player: ExoPlayer? = null
+    // Brings the result of the copy back from the worker thread, even after the dialog has closed.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun init() {
         if (dialog != null) return
@@ -65,10 +73,10 @@
             }
             imgDown.setOnClickListener {
                 //保存到相册
+                // The dialog stays open until onSaveFinished() closes it, so a refused permission
+                // or a failed copy leaves the recording at hand for another try.
+                setSaving(true)
                 saveVideo()
-                // Dismissing at once releases the player while the permission request may still be
-                // pending; saving works on the file alone.
-                dialog?.dismiss()
             }
         }
     }
@@ -126,13 +134,34 @@
                     saveVideoInner()
                 } else { //权限并没有全部打开
                     ToastUtils.showToast(context, "请打开存储权限")
+                    setSaving(false)
                 }
             }
         }
     }
+
+    /**
+     * 保存期间禁用保存和删除按钮
+     */
+    private fun setSaving(saving: Boolean) {
+        // imgClose stays usable: the copy needs only the file, so it goes on after the dialog
+        // has closed.
+        binding!!.run {
+            listOf(imgDown, imgDelete).forEach {
+                it.isEnabled = !saving
+                it.alpha = if (saving) 0.4f else 1f
+            }
+        }
+    }
+
+    /**
+     * 把视频复制到相册,复制在子线程进行
+     */
     private fun saveVideoInner() {
         val file = File(pathStr)
         if (!file.exists()) {
+            ToastUtils.showToast(context, "视频文件不存在,无法保存")
+            setSaving(false)
             return
         }
         // The new name is the current milliseconds plus the source extension, appended straight to
@@ -143,13 +172,47 @@
                     System.currentTimeMillis() + "." + file.extension
         )
         LogUtils.e("源文件:$pathStr, 保存到相册:${targetFile.path}")
-        file.copyTo(targetFile, true)
-        // copyTo with overwrite true replaces an existing target, and the gallery is notified only
-        // when the target exists afterwards.
-        if (targetFile.exists()) {
-            ToastUtils.showToast(context,"保存到相册成功")
-            Utils.notifyGallery(context, targetFile)
-        }
+        thread(name = "save-record-video") {
+            val saved = copyToCamera(file, targetFile)
+            mainHandler.post { onSaveFinished(targetFile, saved) }
+        }
+    }
+
+    /**
+     * 复制视频文件,失败时删除不完整的目标文件
+     */
+    private fun copyToCamera(source: File, target: File): Boolean {
+        return try {
+            // copyTo with overwrite true replaces an existing target, and the save counts as
+            // successful only when the target exists afterwards.
+            source.copyTo(target, true)
+            target.exists()
+        } catch (e: IOException) {
+            LogUtils.e("保存到相册失败:${e.message}")
+            // A copy that breaks off midway, e.g. on full storage, would otherwise stay in the
+            // camera folder as a video that cannot be played.
+            target.delete()
+            false
+        }
+    }
+
+    /**
+     * 保存结束,在主线程中提示结果,成功后关闭弹窗
+     */
+    private fun onSaveFinished(targetFile: File, saved: Boolean) {
+        setSaving(false)
+        // The user may have closed the dialog, or the activity may have been destroyed, while the
+        // copy ran. Dismissing a dialog whose window is gone throws, so the player is released
+        // directly in that case.
+        val attached = dialog?.window?.decorView?.isAttachedToWindow == true
+        if (!attached) releasePlayer()
+        if (!saved) {
+            ToastUtils.showToast(context, "保存到相册失败,请重试")
+            return
+        }
+        ToastUtils.showToast(context, "保存到相册成功")
+        Utils.notifyGallery(context, targetFile)
+        if (attached) dialog?.dismiss()
     }
 
     fun show() {
